The play queue list marks a row only when its position equals the playlist's current index. When the list shows a playlist other than the one playing, or the playing track sits at a different position, the row for the track that is actually playing gets no highlight. The adapter already fetches the current song and compares tracks, but every branch binds the row the same way, so that comparison has no effect. Callers should be able to turn on highlighting of the playing track. The default must stay exactly as it is today.

Today `getView` fetches `owner.app.getCurrentSong()`, and when it is non-null compares its track with the row's track through `Playlist.isSameTrack`. All three branches then compute the same `isSelected` from `owner.selectedSong.getCurrentIndex() == pos` and make the same `bind` call. The local `playlist` is never used. The track comparison is dead weight: whatever the current song is, the highlight depends only on the index.

That is a real gap for a queue view. `selectedSong` is whichever playlist the owner has chosen, which need not be the one the app is playing. Even within one playlist, the stored current index and the playing entry can point at different rows. A user looking at the list then sees no marker on the track they can hear. The half-built comparison suggests this was the intended use.

I want this as an opt-in option rather than a new default. The only construction is `new CollectAdapter(PlayQueueView.this)` with no extra argument, and that view should look the same as it does today. So I add a `highlightPlaying` flag, false by default, and a public `setHighlightPlaying(boolean)`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows rebind right away. I choose a setter over a second constructor because the owner can then switch the option at runtime without rebuilding the adapter.

Inside `getView` I collapse the three identical branches into one decision made by a small private helper, `isHighlighted(track, pos)`. It returns true when the playlist's current index equals `pos`. If not, and the option is on, it asks for the current song and returns true when that song is non-null and `Playlist.isSameTrack` matches the row's track. The row is then bound once with that value. The badge block that follows reuses the same `isSelected`. It no longer recomputes the index test, so the expanded row and the normal row always agree on the highlight. With the option off, the helper reduces to the original index test, so the result is identical. The one difference is that `getCurrentSong()` is no longer called on that path. Its value was never used for anything, so nothing observable changes.

An example: `selectedSong` has current index 2, and the app is playing a track that sits at position 5 of this list. Today row 2 is bound highlighted and row 5 is not. With the option off, nothing changes. With it on, rows 2 and 5 are both bound highlighted: row 2 through the index test, row 5 through the track match. In a second case the current song is null and the option is on. Only the index test applies, so row 2 alone is highlighted, as now.

There are some edge cases. If the same track appears twice in the playlist, both rows match when the option is on. That follows from comparing tracks rather than entries, and it is a reasonable reading of "the playing track". When `selectedSong` is null, `getCount` returns 0, so `getView` and the helper are never reached and need no extra null check. The recycled-view cast to `Item3` and the pending-position logic stay as they are.

The header comment describes the highlight rule, so it has to mention the new option. Otherwise it would claim the index is the only criterion. The inline comment on the badge block stays accurate, because that block still binds with the expanded flag and the menu listener. The new field goes next to `owner` at the bottom of the class, in the file's layout. The new method uses the same brace style and two-space indentation as the rest of the file.

A test should check three things. First, with the option off, each row's `bind` receives the same highlight flag as the plain index comparison, whatever the current song is. Second, with the option on, a row whose track matches the current song is highlighted even though its position differs from the current index. Third, calling `setHighlightPlaying` with the value it already has does not notify observers, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * List adapter over the owning PlayQueueView's selectedSong playlist: the count is the playlist
  * size, or 0 when none is selected, and each row is an Item3 bound to its entry's track. A row is
- * highlighted when its position is the playlist's current index; the row whose badge tag matches
- * the owner's selected position is also bound with the menu listener and recorded as the pending
- * position.
+ * highlighted when its position is the playlist's current index or, when highlighting of the
+ * playing track is enabled, when its track is the same as the app's current song. The row whose
+ * badge tag matches the owner's selected position is also bound with the menu listener and
+ * recorded as the pending position.
  */
 package com.dj.module.view;
 
@@ -20,6 +21,25 @@
   public CollectAdapter(PlayQueueView queue)
   {
     owner = queue;
+  }
+
+  public final void setHighlightPlaying(boolean enabled)
+  {
+    if (highlightPlaying == enabled)
+      return;
+    highlightPlaying = enabled;
+    notifyDataSetChanged();
+  }
+
+  private boolean isHighlighted(Track track, int pos)
+  {
+    if (owner.selectedSong.getCurrentIndex() == pos)
+      return true;
+    if (!highlightPlaying)
+      return false;
+
+    final PlaylistEntry current = owner.app.getCurrentSong();
+    return current != null && Playlist.isSameTrack(current.getTrack(), track);
   }
   
   public final int getCount()
@@ -51,24 +71,8 @@
     else
       row = (Item3)view;
 
-    final PlaylistEntry current = owner.app.getCurrentSong();
-
-    if (current != null) {
-      Playlist playlist = owner.selectedSong;
-
-      if (Playlist.isSameTrack(current.getTrack(), track)) {
-        boolean isSelected = owner.selectedSong.getCurrentIndex() == pos;
-        row.bind(track, pos, isSelected, false, owner.indexListener, null);
-      }
-      else {
-        boolean isSelected = owner.selectedSong.getCurrentIndex() == pos;
-        row.bind(track, pos, isSelected, false, owner.indexListener, null);
-      }
-    }
-    else {
-      boolean isSelected = owner.selectedSong.getCurrentIndex() == pos;
-      row.bind(track, pos, isSelected, false, owner.indexListener, null);
-    }
+    final boolean isSelected = isHighlighted(track, pos);
+    row.bind(track, pos, isSelected, false, owner.indexListener, null);
 
     // Example: with selected position 3 and a badge tag of 3, this row is bound again with the
     // expanded flag and the menu listener.
@@ -76,7 +80,6 @@
         ((Integer)row.badge.getTag()).intValue() == owner.getSelectedPosition()) {
 
       owner.setPendingPosition(pos);
-      boolean isSelected = owner.selectedSong.getCurrentIndex() == pos;
       row.bind(track, pos, isSelected, true, owner.indexListener, owner.menuListener);
     }
     
@@ -84,4 +87,5 @@
   }
   
   final PlayQueueView owner;
+  private boolean highlightPlaying;
 }
